Action cameras reuse file names, so after a card is wiped and refilled, a USB drive can hold a new recording under exactly the same URI as an old one. Picking that recording today shows the finished result of the earlier video, because a result is looked up by URI and only an explicit fresh scan clears it. A USB pick whose file has changed since it was last picked should be scanned afresh without the user asking. An unchanged file should still show its finished result, and library picks should behave exactly as they do now.

handlePickedVideoUri handles both library and USB picks, but isUsbSource only reaches the log line at the top. The comment there says as much, and it adds that both kinds of pick are analysed the same way. For a finished result, the KDoc promises that the same video is shown again unless forceNew asks for a fresh scan. In this function, "the same video" can only mean "the same URI string", since that is what the eviction line compares.

That assumption is reasonable for the library, where an item normally keeps an identifier that is not handed to another video. It is weak for a removable drive. A document URI on a drive is typically built from the volume and the file path, and cameras restart their numbering after a card is formatted. Two different recordings can therefore share one URI within a single run of the app. The user would then see clips and times that belong to footage no longer on the drive.

The cause is that nothing here looks at the file behind the URI. The only eviction condition is forceNew, and the user has no reason to ask for a fresh scan of a video that they believe has never been scanned. The function needs a second reason to evict, namely evidence that the file under this URI is not the one picked before.

The cheapest evidence is the file's size and modification time, which storage providers usually report without opening the video. Hashing the content would be stronger, but it means reading a large file from a slow drive before the scan starts. Evicting on every USB pick would be simpler still, but it would take away the reuse of finished results that the KDoc promises, and a repeated pick of a long recording would cost a full scan each time.

I keep the comparison inside this file instead of widening AnalysisResultCacheKey. The key is defined elsewhere and startAnalysis probably builds it too, so a new key field would touch code that has no interest in USB drives. Eviction already exists here, it already removes every depth and tuning for a URI, and it runs before startAnalysis looks in the cache. Reusing it with the condition forceNew || usbFileReplaced gives a replaced file the same treatment as an explicit fresh scan.

The versions have to be remembered between picks, so I add usbFileVersions, a private map from URI string to PickedUsbFileVersion that lives as long as the process. This makes the header's claim that the function keeps no state untrue, so that sentence has to change, as do the KDoc and the comment about isUsbSource. I prefer a file-level map to another parameter, because the signature is already very long and no caller has a use for these values. If the result cache is rebuilt while the map survives, a detected change merely evicts from a cache without matching entries, which is harmless.

Take a drive whose first recording is 400000000 bytes with modification time 1000. The first pick finds no earlier version, records these values and evicts nothing. The card is then refilled, and the same URI now leads to a file of 250000000 bytes with modification time 9000. Under the present lines, a second pick with forceNew false skips the eviction block, so the earlier result is still in the cache when startAnalysis runs. Under the new lines, the size differs, noteUsbFileVersion returns true, and every cached entry for that URI is removed before startAnalysis is called.

If the second pick finds 400000000 bytes and time 1000 again, differsFrom returns false and the cached entries stay, so the finished result remains available as it is today. A library pick never gets as far as the check, because isUsbSource && short-circuits. It therefore makes no provider query and records nothing, and only forceNew evicts for it.

Unknown values need care, because providers may omit either column. A value counts as evidence only when both versions know it, so a missing modification time never forces a scan by itself. When no difference is found, completedBy carries known values forward from the earlier version. Suppose the first pick gives 400000000 and 1000, the next gives 400000000 with no time, and a third gives 400000000 and 9000. The time 1000 survives the middle pick, so the third pick is still recognised as a different file.

Zero and negative values also count as unknown. File.length() and File.lastModified() return 0 when the file cannot be examined, and a video of zero bytes is not a useful version anyway. If the version cannot be read at all, noteUsbFileVersion returns false and leaves the earlier record alone. The pick then proceeds as it does today, which matters because a metadata query must not stop a video from being analysed.

For content URIs I query with a null projection and look each column up by name. Naming DocumentsContract's last-modified column in the projection could make a provider that does not know it reject the whole query, and the size would be lost as well. Providers can still throw, for instance a SecurityException when access has lapsed, so RuntimeException is caught, logged and treated as an unknown version. File URIs are read through File, and any other scheme yields no version.

The check runs even when forceNew is true. Otherwise a forced scan of a replaced file would leave the old version on record, and the next ordinary pick would throw away the result that the forced scan had just produced. Evaluating usbFileReplaced before the if keeps the record in step with the file being scanned, whichever reason causes the eviction.

There are limits that I accept. A replacement with the same size and the same modification time goes unnoticed, and so does one whose earlier pick had no readable version. A drive whose reported times shift, for example after a time zone change, causes an unnecessary scan, which costs time but gives a correct result. The query runs on the calling thread, probably the main thread, and it fetches metadata for one document only, so I restrict it to USB picks rather than pay for it everywhere. An analysis of the old file that is still running could store its result after the eviction; startAnalysis probably cancels the previous job, as a forced scan relies on that too, but it should be checked.

A test should drive the function with a fake content provider and a cache that holds two depths for one URI. It should pin down that a changed size removes both entries, that a changed time does so when the size is equal, and that identical values keep them. It should also cover a provider that throws, a column that disappears for one pick, a library pick of a changed file, and a forced scan followed by an ordinary pick. Because the map outlives a single call, each case needs its own URI so that one case does not influence the next.

@@ -1,15 +1,20 @@
 /*
  * Turns a picked library or USB video into a fresh analysis. It logs the pick, clears whatever was
- * left by the previous source (depth choice, camera selection, assistant flow), optionally evicts
- * cached results for this URI, and then passes everything else to startAnalysis. The function
- * keeps no state of its own and works only on the shared Compose states and maps it receives. The
+ * left by the previous source (depth choice, camera selection, assistant flow), evicts cached
+ * results for this URI when a fresh scan is asked for or a USB drive holds a new file under it, and
+ * then passes everything else to startAnalysis. Apart from the versions of the USB files picked so
+ * far, which this file remembers for the life of the process, the function works only on the
+ * shared Compose states and maps it receives. The
  * order of the steps matters, because startAnalysis reads analysisDepth, the camera selection, the
  * assistant state and the result cache as they stand when it is called.
  */
 package com.ixrotra.actionmoments
 
+import android.content.ContentResolver
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -35,6 +40,7 @@
 import com.ixrotra.actionmoments.ui.PremiumUnlockPromptReason
 import com.ixrotra.actionmoments.ui.SamplingMode
 import com.ixrotra.actionmoments.util.FileLog
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
@@ -42,7 +48,8 @@
  * A video picked from the phone's library or a USB drive replaces whatever was in the workspace:
  * the depth goes back to the stored choice, a camera selection and any assistant work are
  * dropped, and the video is analysed. A finished result of the same video is shown again unless
- * [forceNew] asks for a fresh scan.
+ * [forceNew] asks for a fresh scan, or the USB drive now holds a different file under the same URI
+ * than when it was last picked.
  */
 internal fun handlePickedVideoUri(
     activity: MainActivity,
@@ -109,8 +116,8 @@
     isUsbSource: Boolean,
     forceNew: Boolean = false,
 ) {
-    // Within this function isUsbSource appears only in this log line; startAnalysis receives no
-    // USB flag, so USB and library picks are analysed the same way.
+    // Besides this log line, isUsbSource only decides whether the file is checked for replacement
+    // below; startAnalysis receives no USB flag, so USB and library picks are analysed the same way.
     FileLog.d("Analysis", "picked video usb=$isUsbSource forceNew=$forceNew uri=$selectedUri")
     // This must run before startAnalysis, which reads analysisDepth.value for its cache key and
     // run depth. Clearing pendingFastPlusUpgrade here stops a FAST run of this video from chaining
@@ -125,10 +132,13 @@
     lastInvokedAssistantAction.value = null
     assistantPendingState.value = null
     continuePendingAssistantAction.element = null
+    // Cameras reuse file names, so a refilled drive can offer a new recording under an old URI. The
+    // check also runs when forceNew is set, so that the remembered version is the one being scanned.
+    val usbFileReplaced = isUsbSource && noteUsbFileVersion(activity, selectedUri)
     // Eviction happens before startAnalysis, so its cache lookup misses and a new scan runs. Keys
     // are matched on the URI string alone, so the results of every depth and tuning for this video
     // are removed, including the FAST snapshot that a FAST_PLUS run could otherwise continue from.
-    if (forceNew) {
+    if (forceNew || usbFileReplaced) {
         analysisResultCache.keys.removeAll { it.uri == selectedUri.toString() }
     }
     // Only targetUri is named, so the defaults apply: the player is reset to the new video,
@@ -149,3 +159,72 @@
         targetUri = selectedUri,
     )
 }
+
+/**
+ * What tells two files apart that were stored under the same URI on a USB drive. A value that the
+ * source does not report is null.
+ */
+private data class PickedUsbFileVersion(val sizeBytes: Long?, val modifiedAtMs: Long?) {
+    /** True when a value known on both sides differs. An unknown value proves nothing. */
+    fun differsFrom(other: PickedUsbFileVersion): Boolean =
+        knownAndDifferent(sizeBytes, other.sizeBytes) || knownAndDifferent(modifiedAtMs, other.modifiedAtMs)
+
+    /** Fills the unknown values of this version from an [earlier] look at the same URI. */
+    fun completedBy(earlier: PickedUsbFileVersion): PickedUsbFileVersion =
+        PickedUsbFileVersion(sizeBytes ?: earlier.sizeBytes, modifiedAtMs ?: earlier.modifiedAtMs)
+
+    private fun knownAndDifferent(a: Long?, b: Long?): Boolean = a != null && b != null && a != b
+}
+
+// The version each USB video had when it was last picked, keyed by URI string.
+private val usbFileVersions = mutableMapOf<String, PickedUsbFileVersion>()
+
+/**
+ * Remembers the current version of the USB file behind [uri] and returns true when it differs from
+ * the one remembered before. Without an earlier version, or when the current one cannot be read,
+ * the file counts as unchanged.
+ */
+private fun noteUsbFileVersion(activity: MainActivity, uri: Uri): Boolean {
+    val current = readUsbFileVersion(activity.contentResolver, uri) ?: return false
+    val previous = usbFileVersions[uri.toString()]
+    val replaced = previous != null && current.differsFrom(previous)
+    usbFileVersions[uri.toString()] =
+        if (previous == null || replaced) current else current.completedBy(previous)
+    return replaced
+}
+
+private fun readUsbFileVersion(resolver: ContentResolver, uri: Uri): PickedUsbFileVersion? =
+    try {
+        when (uri.scheme) {
+            // No projection is given, because a provider may reject a query that names a column it
+            // does not know, and then the size would be lost as well.
+            ContentResolver.SCHEME_CONTENT -> resolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    PickedUsbFileVersion(
+                        sizeBytes = cursor.positiveLongOrNull(DocumentsContract.Document.COLUMN_SIZE),
+                        modifiedAtMs = cursor.positiveLongOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+                    )
+                } else {
+                    null
+                }
+            }
+            ContentResolver.SCHEME_FILE -> uri.path?.let { path ->
+                val file = File(path)
+                PickedUsbFileVersion(
+                    sizeBytes = file.length().takeIf { it > 0L },
+                    modifiedAtMs = file.lastModified().takeIf { it > 0L },
+                )
+            }
+            else -> null
+        }
+    } catch (e: RuntimeException) {
+        // The version only guards the cache; failing to read it must not stop the analysis.
+        FileLog.d("Analysis", "usb file version unavailable uri=$uri error=$e")
+        null
+    }
+
+private fun Cursor.positiveLongOrNull(column: String): Long? {
+    val index = getColumnIndex(column)
+    if (index < 0 || isNull(index)) return null
+    return getLong(index).takeIf { it > 0L }
+}
